The sliding-window size of the HDLC state is fixed in code at two outstanding frames with sequence numbers wrapping at 8. Trying another window means editing the source, and nothing checks the values. A window that is as large as the sequence space would quietly break Go-Back-N, because the receiver could no longer tell new frames from retransmissions. I want the window to be configurable at run time, with a clear error for invalid settings, readable current values, and one shared way to step a sequence number that respects the configured wrap-around.

Right now the window is described by two package-private statics, DL_WINDOW_FRAMES = 2 and DL_WINDOW_MAX = 8. The comment on DL_WINDOW_MAX says it is both the window maximum and the point where sequence numbers wrap. Nothing public reads or sets these values, and nothing ties them together. A simulation run that wants a different window has to change the initialisers and recompile. Anything that touches the fields directly can set DL_WINDOW_FRAMES to 8 with DL_WINDOW_MAX also 8, and nothing stops it.

The pairing matters for the protocols this class lists in ARQProtocols. Go-Back-N needs fewer outstanding frames than the size of the sequence space. Otherwise a full window of retransmissions carries the same numbers as a full window of new frames. Stop-and-wait is simply the case of a one-frame window. So the one invariant worth enforcing is 1 <= frames < max. It follows that max must be at least 2.

I plan a static setter, setDLWindow(frames, max), that checks those bounds and throws IllegalArgumentException with the offending value before storing anything. No field changes if either value is bad. The method is static because the fields are static and every HDLC instance shares one window, in the same way they already share dl_send_state. I also add getters so callers outside the package, such as a test or a driver that prints its configuration, can read the values without widening field visibility. The fields keep their names and package access, so anything in the package that reads them, probably including the subclass HDLCUtilities, still compiles and still sees 2 and 8 by default.

I considered letting callers assign the fields directly by making them public. That puts the invariant on every caller, and the point of the change is to guard it in one place. I also considered taking only a window size and deriving the modulus from it, for example max = frames + 1. That would quietly change the sequence space from its current value of 8, and it would stop a wider modulus from being simulated.

The pending_frames array is the other thing that depends on DL_WINDOW_MAX. InitializeHDLCState already allocates it fresh as new JNWBitSet[DL_WINDOW_MAX] and resets SN, RN, SNmin and SNmax to 0. So an instance built or reinitialised after setDLWindow gets a correctly sized array and consistent sequence numbers. An instance that already exists keeps its old array until InitializeHDLCState runs again. I do not reach into live instances from a static method, because there is no registry of them and resizing mid-transfer would break frames in flight anyway. I document this on the setter and correct the comment on pending_frames. That comment claims the array is "sized once", which is already inaccurate given the reallocation in InitializeHDLCState. The comment on DL_WINDOW_FRAMES names a fixed pairing of 8 and two frames, so it needs rewording as well, to describe the default and point at the setter.

Wrap-around becomes a real concern once the modulus can change. Code that steps with a hard-coded "% 8" or "& 7" would go wrong silently for any other max. I add an instance helper, nextSequenceNumber(seq), that returns (seq + 1) % DL_WINDOW_MAX. The wrap then always follows the configured value. Existing callers that do their own arithmetic keep working. Whether they should move over to the helper still has to be checked in the utility code, and that is outside this change.

Some concrete values. With the defaults, getDLWindowFrames() returns 2 and getDLWindowMax() returns 8, matching today's fields, and nextSequenceNumber(7) returns 0. After setDLWindow(7, 16), a freshly initialised state has a 16-slot pending_frames array, and nextSequenceNumber(7) returns 8 instead of wrapping. setDLWindow(8, 8) throws with a message naming 1 to 7 as the allowed range and 8 as the value given, and leaves both fields at their previous values. setDLWindow(1, 1) fails the max < 2 check first. setDLWindow(0, 8) is rejected because frames is below 1.

Tests should pin down several things. The defaults are unchanged. Boundary acceptance works: frames = max - 1 is accepted, and frames = 1 with max = 2 is accepted, which is the stop-and-wait case. frames = max and frames = 0 are rejected, and the fields are left untouched after a rejection. InitializeHDLCState picks up a new max in the length of pending_frames. nextSequenceNumber wraps exactly at the configured max. Because the window is static, tests need to restore 2 and 8 afterwards so they do not leak state into each other. The same shared-state caveat already applies to dl_send_state and ARQProtocol.

Nothing in the default behaviour changes. No existing field is renamed or retyped, the constructor still calls InitializeHDLCState, and code that never calls the new methods sees exactly what it sees today.

@@ -9,12 +9,14 @@
     public int SNmin;
     public int SNmax;
     /**
-     * With DL_WINDOW_MAX 8, two outstanding frames at most.
+     * Outstanding frames at most; two by default with DL_WINDOW_MAX 8.
+     * Change it through setDLWindow, which keeps it below DL_WINDOW_MAX.
      */
     static int DL_WINDOW_FRAMES = 2;
     
     // Maximum value of window
     // Also represents when sequence numbers should wrap-around
+    // Change it through setDLWindow together with DL_WINDOW_FRAMES
     static int DL_WINDOW_MAX = 8;
     public static long DLProcessingTicks = 10;
     
@@ -23,7 +25,8 @@
     public static ARQProtocols ARQProtocol;
 
     /**
-     * Sized once from DL_WINDOW_MAX; every sequence number indexes a slot.
+     * Sized from DL_WINDOW_MAX whenever the state is initialized;
+     * every sequence number indexes a slot.
      */
     JNWBitSet[] pending_frames = new JNWBitSet[DL_WINDOW_MAX];
     public boolean link_initialized;
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Configures the sliding window shared by every HDLC instance.
+     * The window must leave at least one sequence number unused, so
+     * frames has to be at least 1 and smaller than max.
+     * Existing instances pick up the new size the next time
+     * InitializeHDLCState runs.
+     */
+    public static void setDLWindow(int frames, int max)
+    {
+        if (max < 2)
+        {
+            throw new IllegalArgumentException(
+                "DL window maximum must be at least 2, got " + max);
+        }
+        if (frames < 1 || frames >= max)
+        {
+            throw new IllegalArgumentException(
+                "DL window frames must be between 1 and " + (max - 1) + ", got " + frames);
+        }
+        DL_WINDOW_FRAMES = frames;
+        DL_WINDOW_MAX = max;
+    }
+
+    public static int getDLWindowFrames()
+    {
+        return DL_WINDOW_FRAMES;
+    }
+
+    public static int getDLWindowMax()
+    {
+        return DL_WINDOW_MAX;
+    }
+
+    /**
      * The initial state of the card, with empty queues. The simulator calls it again when it
      * discards every pending event, since the frames and acknowledgements in flight are gone.
      */
@@ -63,6 +99,14 @@
         dl_send_state = DLSendState.WAITING;
         link_initialized = false;
         link_active = false;
+    }
+
+    /**
+     * The sequence number following seq, wrapping at DL_WINDOW_MAX.
+     */
+    public int nextSequenceNumber(int seq)
+    {
+        return (seq + 1) % DL_WINDOW_MAX;
     }
 
 
